The emulated cash drawer does not behave like a drawer. openDrawer only prints a marker, getDrawerOpened always answers false, waitForDrawerClose returns without changing anything, and no status events are ever sent. Application code that opens the drawer and then polls until it closes, or that listens for open and close notifications, cannot be exercised against the emulator. The drawer should keep an open/closed state. Opening and closing should raise the matching status events while the device is enabled, and a test should be able to close the drawer through directIO command 1. Capabilities should report status support.

Right now the service is a set of print statements. openDrawer writes its marker line and returns. getDrawerOpened writes "getDrawer" and returns false. waitForDrawerClose writes its marker and returns. The class already declares drawerOpened, capStatus and capStatusMultiDrawerDetect, but nothing reads or writes them, and getCapStatus and getCapStatusMultiDrawerDetect return literal false. The drawer has no state at all. Whatever the caller does, it always looks closed and nothing ever happens to it.

That is a real gap for a test double. The usual cash flow in a POS application is to call openDrawer, then either block in waitForDrawerClose or poll getDrawerOpened until it turns false, or listen for status update events carrying CASH_SUE_DRAWEROPEN and CASH_SUE_DRAWERCLOSED. Against this emulator, a poll for "drawer is open" never succeeds, and a listener never hears anything. Half of the drawer logic in an application cannot run here, and the other half passes for the wrong reason.

So I want a small state machine. openDrawer moves the drawer to open. Something moves it back to closed. Each transition raises a StatusUpdateEvent through the EventCallbacks that open receives. The existing drawerOpened field is the natural place for the state, so I use it instead of adding another flag.

For events I need the callbacks object. open currently ignores cb, so it now keeps it in a package-level callbacks field, and close drops it again. I build the event as a jpos.events StatusUpdateEvent with callbacks.getEventSource() as source and the status constant from CashDrawerConst, which the class already implements. That needs one new import. The JavaPOS rule is that status events are delivered only while the device is enabled. setDeviceEnabled currently only prints, so it now also records the value in a new drawerEnabled flag. close clears that flag along with the callbacks. I give the flag its own name so it cannot collide with whatever the base service keeps for its own enabled bookkeeping. I expect the base class keeps something of that kind, but I don't rely on it.

The closing side needs two entry points. waitForDrawerClose is documented as never blocking, and I keep that: an emulator that sleeps on a caller's thread only makes test runs slow. In this service it means "the operator pushes the drawer shut". If the drawer is open, it becomes closed and CASH_SUE_DRAWERCLOSED is fired. The four beep arguments stay ignored. A polling application never calls waitForDrawerClose, though, so it needs another way to see the close. directIO is the standard escape hatch for device-specific commands, and right now it does nothing. I give it command 1, exposed as a public constant, which performs the same close. All other commands keep doing nothing, and data and object stay untouched. I do not make the drawer close by itself after a timer. That would bring threads and timing into every test, and the application under test would race against the emulator.

Both closing paths share one private helper. It does something only if the drawer is open, so closing an already closed drawer fires no second event. openDrawer gets the same guard, which matches a real drawer that reports a change, not a command. The event helper is the only place that looks at drawerEnabled and callbacks, so the rule about when events go out lives in one spot.

Take a concrete run. A caller opens, enables, calls openDrawer and then getDrawerOpened. Today the result is false and no listener is called. With the new lines getDrawerOpened returns true and the listener gets one status update with CASH_SUE_DRAWEROPEN. If the caller then calls waitForDrawerClose(0, 0, 0, 0), it returns at once, the listener receives CASH_SUE_DRAWERCLOSED, and getDrawerOpened gives false. Calling waitForDrawerClose a second time gives no event, because the drawer is already closed.

Now a second run, with the device never enabled. openDrawer still sets the state to open, so getDrawerOpened returns true, but no event is fired because drawerEnabled is false. directIO(1, null, null) closes the drawer, again without an event. The physical state of a drawer does not depend on whether the application has enabled the device, so only the notifications are gated, not the state itself.

Calling close does not reset drawerOpened. A real drawer left open stays open when the application closes the service, and a later open followed by getDrawerOpened should say so. close only forgets the callbacks and the enabled flag, so no event can be fired into a listener that belongs to a closed control.

The capability queries should match the behaviour. The service now reports drawer status, so capStatus is initialised to true and getCapStatus returns the field. There is still one drawer, so capStatusMultiDrawerDetect stays false, and getCapStatusMultiDrawerDetect returns that field too. For a caller the visible difference is that getCapStatus now answers true, which is the whole point of the task. Applications that skip status handling when the capability is false will now take the status path.

All the existing marker lines stay word for word: "openDrawer", "xxxxxxxxxxxxxxxxxxxxopenDrawerDrawer", "getDrawer", "enableDrawer", "waitfordrawercloseDrawer" and "closeDrawer". Test runs may grep for them. Each is still printed first in its method, before any state change or event, so the order of output stays the same relative to the calls.

A few things stay on purpose. setFreezeEvents still does nothing, so events go out even while the application has asked to freeze them. Queueing frozen events would need a buffer and a release path, which is a separate piece of work. getState still returns 0. claim, release and checkHealth stay as they are. The comments on getDrawerOpened and waitForDrawerClose currently promise "always closed" and a pure no-op, and both become false, so they are rewritten to describe the new behaviour.

Dispatch is synchronous: fireStatusUpdateEvent is called on the thread that called openDrawer, waitForDrawerClose or directIO. This is simplest, and it is what a test wants, because by the time the call returns the listener has already run. EventCallbacks declares no checked exceptions on these methods, so no new error handling is needed.

A test should check several things. getDrawerOpened flips to true after openDrawer and back to false after waitForDrawerClose and after directIO with command 1. An enabled listener sees exactly one open and one close event for a full cycle. No events arrive when the device is disabled or the service is closed. Repeated openDrawer or close requests fire nothing extra. getCapStatus returns true while getCapStatusMultiDrawerDetect stays false.

@@ -12,6 +12,7 @@
 import jpos.JposException;
 import jpos.services.CashDrawerService15;
 import jpos.services.EventCallbacks;
+import jpos.events.StatusUpdateEvent;
 
 public class emuCashDrawer extends emuBaseService implements CashDrawerService15,
 											    JposConst,
@@ -40,6 +41,9 @@
     public void close()
     						throws JposException { 
     	System.out.println("closeDrawer");
+    	// The drawer keeps its physical state; only the link to the control is dropped.
+    	drawerEnabled = false;
+    	callbacks = null;
     	}
 
     public int getState()
@@ -49,8 +53,15 @@
     					{ }
 
     
+    /**
+     * Command DIO_CLOSE_DRAWER stands in for the operator pushing the drawer shut, so a caller
+     * polling getDrawerOpened sees the drawer close. Other commands are ignored.
+     */
     public void directIO(int command, int[] data, Object object)
-    						throws JposException { }
+    						throws JposException {
+    	if (command == DIO_CLOSE_DRAWER)
+    		simulateDrawerClosed();
+    	}
 
     
     public void errorOccurred(int errorCode, int errorCodeExtended, String originator)
@@ -58,11 +69,11 @@
 
     
     public boolean getCapStatus()
-    						throws JposException { return false; }
+    						throws JposException { return capStatus; }
 
     
     public boolean getCapStatusMultiDrawerDetect()
-    						throws JposException { return false; }
+    						throws JposException { return capStatusMultiDrawerDetect; }
 
     
     public String getDeviceServiceDescription()
@@ -76,12 +87,12 @@
     						throws JposException { return 1005000; }
 
     	/**
-    	 * The drawer is always reported closed, so a caller polling for the drawer to open never
-    	 * sees it open.
+    	 * Reports the simulated drawer: open after openDrawer, closed again after
+    	 * waitForDrawerClose or directIO with DIO_CLOSE_DRAWER.
     	 */
     	public boolean getDrawerOpened() throws JposException {
     		System.out.println("getDrawer");
-    		return false;
+    		return drawerOpened;
     	}
 
     public void inputAvailable(byte[] arg0, int arg1) 
@@ -90,12 +101,17 @@
     public void open(String logicalName, EventCallbacks cb)
     						throws JposException { 
     	System.out.println("openDrawer");
+    	callbacks = cb;
     	}
 
     
     public void openDrawer()
     						throws JposException { 
     	System.out.println("xxxxxxxxxxxxxxxxxxxxopenDrawerDrawer");
+    	if (!drawerOpened) {
+    		drawerOpened = true;
+    		fireDrawerStatus(CASH_SUE_DRAWEROPEN);
+    	}
     	}
 
     public void release()
@@ -105,6 +121,7 @@
     public void setDeviceEnabled(boolean deviceEnabled)
     						throws JposException {
     	System.out.println("enableDrawer");
+    	drawerEnabled = deviceEnabled;
     	}
 
     
@@ -117,13 +134,15 @@
 
     
     /**
-     * Returns right after printing and ignores all four beep arguments, so a caller never blocks
-     * here.
+     * Acts as if the operator shut the drawer at once: an open drawer becomes closed and a
+     * CASH_SUE_DRAWERCLOSED event is fired. Returns right after that and ignores all four beep
+     * arguments, so a caller never blocks here.
      */
     public void waitForDrawerClose(int beepTimeout, int beepFrequency, int beepDuration,
     								int beepDelay)
     						throws JposException {  
     	System.out.println("waitfordrawercloseDrawer");
+    	simulateDrawerClosed();
     	}
 
     /**
@@ -138,10 +157,39 @@
      */
     protected static final String traceModule = "DS-WNCashDrawer";
     
-    boolean     capStatus;
+    /**
+     * directIO command that closes the simulated drawer.
+     */
+    public static final int DIO_CLOSE_DRAWER = 1;
+
+    boolean     capStatus = true;
     	
     boolean capStatusMultiDrawerDetect;
     
     boolean     drawerOpened;
    	String 			portName;
+
+    /** Callbacks handed over by open; null while the service is closed. */
+    EventCallbacks callbacks;
+
+    /** Mirrors the last setDeviceEnabled call; status events go out only while it is true. */
+    boolean     drawerEnabled;
+
+    /**
+     * Closes an open drawer and reports it. A drawer that is already closed stays silent.
+     */
+    private void simulateDrawerClosed() {
+    	if (drawerOpened) {
+    		drawerOpened = false;
+    		fireDrawerStatus(CASH_SUE_DRAWERCLOSED);
+    	}
+    }
+
+    /**
+     * Delivers a status update synchronously, but only while the service is open and enabled.
+     */
+    private void fireDrawerStatus(int status) {
+    	if (callbacks != null && drawerEnabled)
+    		callbacks.fireStatusUpdateEvent(new StatusUpdateEvent(callbacks.getEventSource(), status));
+    }
 }
